The temperature history page builds its whole list inside requestData. Every call makes a new adapter and a new layout manager and adds one more divider decoration. Calling it a second time, for example to refresh the page, therefore stacks dividers and widens the gaps between rows. It also throws away the scroll position and drops the adapter the page had. Refreshing should only replace the rows. The list should be set up once when the view is created, with the same divider, fade-in and 50 rows as today.

Today `initView` does nothing but look up the RecyclerView, and `requestData` does everything else. It fills a list with fifty `"1"` strings, wraps it in a new `HistoricTemperature` adapter and sets that adapter. It then adds a `DividerItemDecoration`, creates a fresh `LinearLayoutManager`, and switches on the alpha-in load animation. On the first call this is fine. The trouble is that `requestData` is the natural entry point for reloading a page, and nothing in it is safe to repeat.

RecyclerView keeps decorations in a list, so every call to `addItemDecoration` appends another one. A `DividerItemDecoration` reserves its divider height below each row when offsets are computed. With two of them the space below each row doubles and the divider is drawn twice. Take one `requestData` call: the view has one decoration, one adapter with 50 items and one layout manager. After a second call it has two decorations, a second adapter with another 50 items, and a second layout manager. Installing a new layout manager, or swapping in a new adapter, also sends the list back to the top. A refresh while the user is partway down the history would jump them to the first row.

The cause is that one-time view setup and per-load data are mixed together in one method. The header comment already notes the ordering: `initView` only finds the RecyclerView, so it must run before `requestData`. That division of work is the wrong way round. `initView` runs once per view and is the natural place for work that belongs to the view. `requestData` should only deal with the rows.

One fix the current code suggests is to keep `requestData` as it is and remove any old decoration before adding a new one. That would handle the doubled dividers, but the layout manager and the adapter would still be replaced on every call, so the scroll position would still reset. I prefer to move the layout manager, the divider and the adapter with its `ALPHAIN` animation into a setup method called from `initView`. The adapter is kept in a field. The adapter starts empty, and `requestData` builds the list and hands it over with `setNewData`. BaseQuickAdapter already uses that method to swap its backing list and notify the RecyclerView. The file uses the 2.x adapter, judging by where `BaseViewHolder` is imported from, and `setNewData` belongs to that API.

The row building goes into its own small method. The comment about fifty entries whose `"1"` content is never written to a view moves there with it, and the count becomes a constant instead of a bare `50` in the loop bound. The list still holds exactly fifty `"1"` entries, so a single load shows exactly what it shows now: fifty identical rows from `item_historic_temperature`. The `HistoricTemperature` adapter class and its empty `convert` stay untouched, and so does its comment that every row looks the same.

After the change, calling `requestData` twice leaves one decoration and the same adapter instance with 50 items. The layout manager is the same one as well. `notifyDataSetChanged` keeps the current layout manager, so the scroll position should probably survive a refresh instead of snapping to the top. On the animation: in the 2.x adapter `setNewData` probably resets the last animated position, so rows fade in again after a refresh, much as they do now with a fresh adapter. The animation is switched on before the adapter is attached, instead of after, which makes no difference because no row has been bound at that point.

The setup order changes slightly: the layout manager is set before the decoration and the adapter. RecyclerView accepts these in any order, and nothing lays out until the adapter and the layout manager are present and the view is measured. The empty starting list keeps the first layout pass cheap, and the data arrives once `requestData` runs.

One ordering point stays. `requestData` now relies on the adapter field that `initView` fills, just as it used to rely on `recyclerView`. Calling it before the view exists fails as it does today. I leave that alone and keep it noted in the header, since `BaseFragment` probably calls `initView` before `requestData`. If the view is destroyed and recreated, for instance inside a pager, `initView` runs again on the new RecyclerView. It builds a new adapter and a single new decoration for that view, so the old view's state does not leak into the new one. The header comment at the top of the file currently describes the old split, so it has to be rewritten to describe the new one.

A test should call `requestData` twice on a created fragment and pin down three things: `getItemDecorationCount()` is 1, `getAdapter()` returns the same instance both times, and `getItemCount()` is 50. A second check should confirm that the layout manager instance does not change across the two calls. A single-call test should still see 50 rows and one decoration, matching today's behaviour.

Nothing public changes. `newInstance`, `getViewBinding`, `createPresenter` and the overridden lifecycle methods keep their signatures, and the adapter stays an inner class with the same constructor. Only the internal split between `initView` and `requestData` moves, so callers that create the fragment and let the base class drive it get the same page, now safe to refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows a temperature history list whose rows are the item layout as inflated. requestData builds
- * 50 identical strings, and the adapter's convert leaves each row unchanged. initView only finds
- * the RecyclerView, so it must run before requestData, which installs the adapter, the divider and
- * the layout manager.
+ * Shows a temperature history list whose rows are the item layout as inflated. initView sets up the
+ * RecyclerView once, with its layout manager, divider and adapter, and must run before requestData.
+ * requestData builds 50 identical strings and hands them to that adapter, so it can run again to
+ * refresh the rows without stacking dividers or replacing the adapter. The adapter's convert leaves
+ * each row unchanged.
  */
 package com.valrenor.freefit.module.record.fragmnet;
 
@@ -27,7 +28,10 @@
 import java.util.List;
 
 public class HistoricTemperatureFragment extends BaseFragment {
+    private static final int ROW_COUNT = 50;
+
     private RecyclerView recyclerView;
+    private HistoricTemperature historicTemperatureAdapter;
     private FragmentHistoricTemperatureBinding viewBinding;
 
     public static HistoricTemperatureFragment newInstance() {
@@ -54,24 +58,39 @@
     @Override
     protected void initView(View contentView) {
         recyclerView = contentView.findViewById(R.id.recycler_view);
+        setupList();
+    }
+
+    /**
+     * Installs the layout manager, the divider and an empty adapter once per view, so that later
+     * calls to requestData only replace the rows.
+     */
+    private void setupList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+
+        historicTemperatureAdapter = new HistoricTemperature(new ArrayList<String>());
+        // Rows fade in with the library's alpha-in animation as they first appear.
+        historicTemperatureAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        recyclerView.setAdapter(historicTemperatureAdapter);
     }
 
     @Override
     public void requestData() {
-        // Fifty entries give fifty rows; their "1" content is never written to a view, because
-        // convert is empty.
+        historicTemperatureAdapter.setNewData(buildRows());
+    }
+
+    /**
+     * Fifty entries give fifty rows; their "1" content is never written to a view, because
+     * convert is empty.
+     */
+    private List<String> buildRows() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             list.add("1");
         }
-        HistoricTemperature historicTemperature = new HistoricTemperature(list);
-        recyclerView.setAdapter(historicTemperature);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Rows fade in with the library's alpha-in animation as they first appear.
-        historicTemperature.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        return list;
     }
 
 
